When the encryption tool runs against a large bucket, its log says very little about what is going on. The status line shows only successes, failures and skips. It does not show how many objects have been listed, how much work is queued or in flight, or which object the listing has reached. Pauses for a full queue and the final wait for tasks to finish are silent. A failed listing leaves only a stack trace, with no clue where a rerun should start. Invalid arguments print "Usage: " without saying what was wrong. The log should make a run traceable and resumable.

The main method parses options, builds a bandwidth-limited client, walks the bucket listing and submits one EncryptionTask per object that is not already AES256. Progress is reported by printEncryptionStatus at most once a minute from the listing loop, and once more at the very end. That status line carries three numbers from the shared Counter: encrypted successes, encrypted failures and skipped objects. An operator tailing the log has nothing else to go on.

The gaps follow from the loop's structure. The main thread sleeps in 3 second steps whenever workQueue.size() is at or above DEFAULT_QUEUE_SIZE - 10, which is 990. Nothing is logged while it waits, and since the once-a-minute check sits in the outer loop, no status line appears either. A run that is throttled for ten minutes looks the same as a hung one. After the listing ends, the drain loop polls getProcessingCounter every 3 seconds and says nothing until the count reaches zero. That wait can be long, because up to 990 tasks may still be queued behind the pool.

The worst gap is failure. If hasNext, next or submit throws, the exception leaves main with a stack trace and nothing else. The tool has a -sm start marker precisely so a run can be resumed, but the log never records which object the listing had reached. The operator has to guess or start over. Starting over is safe, because encrypted objects are skipped, but it pays the listing cost again.

Argument errors lose information too. The CmdLineException catch calls printHelp with just "Usage: ". The exception's own message, which args4j fills with the specific problem such as a missing required option, is thrown away. The explicit null checks after parsing never fire for required options, because parseArgument already threw. So the generic text is all the user sees.

I want to keep the reporting inside this class and not touch Counter, which is shared with the tasks and defined elsewhere. The listing progress is something only the main thread knows. It is the only caller of iterator.next. So I track it in two static fields: listedObjects, a count, and lastListedObject, the name from the most recent summary. Both are written only by the main thread. printEncryptionStatus is also called only from the main thread, so they need no volatile or atomic handling. A startTime field, set once the client is built, lets the status line and the completion message report elapsed seconds.

The status line gains several fields. It shows the in-flight count from counter.getProcessingCounter(), the queue depth from workQueue.size(), and executor.getActiveCount() for busy pool threads. It also shows the listed count, the last listed object name and the elapsed seconds. The existing three fields keep their names, order and wording, so anyone grepping for "encryptedSuccessObjects=" still finds them. workQueue and executor are assigned before the listing loop starts, so the first call, which fires on the first pass because lastPrintStatus starts at -1, already sees them non-null.

For throttling, I log the start and end of each pause, not every sleep. A local throttleStart is reset to -1 at the top of each outer pass. The first time the inner loop finds the queue at 990 or more, it records the time and logs the queue size. When the check passes again, it logs the new queue size and the pause length in milliseconds before calling next. The inner loop breaks after every object, so one pause always lies within one outer pass and the reset never cuts an episode in half. Logging on every 3 second sleep would flood the log during a long pause. A single line at each edge is enough to tell throttling from a hang.

The drain loop reuses the same once-a-minute rule with the same lastPrintStatus variable. A long wait now emits status lines showing processing and queued counting down. Before the drain I log the total number of listed objects and the number of tasks still outstanding, which marks the point where listing ended. The final "Encryption Completed!!!" line keeps its exact text. The elapsed time goes on a separate line after it, so existing log checks that match the completion text keep working.

For failures, I wrap the listing loop in a try that catches Exception, logs an error with listedObjects and lastListedObject plus the exception, prints the status once more, and rethrows. Rethrowing keeps today's outcome: the exception still leaves main, and main already declares throws Exception. The catch only adds the report.

I considered catching narrower types. The iterator, the client and Thread.sleep can each throw different things, and some are probably unchecked. A broad catch that always rethrows is the honest choice. The message suggests rerunning with -sm from the last listed object. That object may still be queued or running when the error is logged, because the pool is never shut down. I don't claim anything about whether the marker is inclusive. Objects that end up encrypted are skipped on the rerun either way.

Wrapping the loop in try means reindenting it by two spaces. The loop body itself is unchanged apart from the new throttle logging and the two assignments after iterator.next(). The comment on the drain loop now also says it prints status once a minute, so it stays true.

The startup line records endpoint, bucket, both markers, bandwidth in MB and in bytes, pool size and queue size. It leaves out the access key and secret key on purpose. For the default bandwidth of 10, the line shows "10MB (10485760 bytes)", matching the arithmetic in the MB comment. That one line lets a log be matched to the exact run.

Consider a run where the listing throws on its 2501st hasNext, after 2500 objects whose last name is "a/b/c.jpg". Today the log holds only the once-a-minute status lines and the per-object "Put object" and "Skip" lines followed by a stack trace. With the change, it also holds "Encryption stopped after listing 2500 objects, last listed object [a/b/c.jpg]; rerun with -sm to continue from it" with the exception attached, and a final status line. Separately, a user who leaves out -b today sees "Usage: " and the option list. Now they see "Invalid arguments: " followed by args4j's message and then the same usage block. printHelp still exits with -1.

Tests can pin down three things: the CmdLineException path passes e.getMessage() through to stderr, the listing counter equals the number of summaries the iterator produced, and the catch rethrows the original exception rather than swallowing it. Nothing that uses the class by name is affected, because no public or package-visible member changes.

@@ -43,6 +43,13 @@
    * Passed to every task, so all threads update these same counters.
    */
   private static volatile Counter counter = new Counter();
+  /**
+   * Listing progress, written and read only by the main thread, so that the status line and a
+   * failed run can report how far the listing got.
+   */
+  private static long listedObjects = 0;
+  private static String lastListedObject = null;
+  private static long startTime = -1;
 
   /**
    * Fields filled by args4j; options marked required make parseArgument throw a CmdLineException
@@ -91,7 +98,8 @@
     try {
       parser.parseArgument(args);
     } catch (CmdLineException e) {
-      printHelp(parser, "Usage: ");
+      printHelp(parser, "Invalid arguments: " + e.getMessage() + System.lineSeparator()
+          + "Usage: ");
     }
 
     if (option.endpoint == null) {
@@ -131,6 +139,16 @@
 
     GalaxyFDSClient fdsClient = new GalaxyFDSClient(credential, fdsConfig);
 
+    startTime = System.currentTimeMillis();
+    // The keys are left out on purpose; everything else needed to identify the run is logged.
+    LOG.info("Starting encryption: endpoint=" + option.endpoint +
+        ", bucket=" + option.bucket +
+        ", startMarker=" + option.startMarker +
+        ", endMarker=" + option.endMarker +
+        ", bandWidth=" + option.bandWidth + "MB (" + option.bandWidth * MB + " bytes)" +
+        ", poolSize=" + option.poolSize +
+        ", queueSize=" + DEFAULT_QUEUE_SIZE);
+
     Iterator<FDSObjectSummary> iterator = new ObjectsListIterable.Builder()
         .withBucketName(option.bucket)
         .withClient(fdsClient)
@@ -140,48 +158,78 @@
 
     // Starting at -1 makes the first pass print the status immediately.
     long lastPrintStatus = -1;
-    while (iterator.hasNext()) {
+    // A failure while listing or submitting ends the run. It is logged together with the listing
+    // progress before being rethrown, so the log tells where a rerun can start.
+    try {
+      while (iterator.hasNext()) {
+        long currentTime = System.currentTimeMillis();
+        // 60 * 1000 ms is one minute between status lines.
+        if (currentTime - lastPrintStatus > 60 * 1000) {
+          lastPrintStatus = currentTime;
+          printEncryptionStatus();
+        }
+        // Set when this pass has to wait for the queue, so the pause is logged once when it
+        // starts and once when it ends instead of on every 3 second sleep.
+        long throttleStart = -1;
+        // Each pass either sleeps until there is room or takes exactly one object and breaks, so
+        // next is called only once per successful hasNext.
+        while (true) {
+          // Pauses at 990 queued tasks, leaving 10 slots spare; the main thread is the only
+          // submitter, so this keeps submit away from a full queue.
+          if (workQueue.size() >= DEFAULT_QUEUE_SIZE - 10) {
+            if (throttleStart < 0) {
+              throttleStart = System.currentTimeMillis();
+              LOG.info("Work queue holds " + workQueue.size() + " tasks, pausing the listing");
+            }
+            Thread.sleep(3000);
+            continue;
+          }
+          if (throttleStart >= 0) {
+            LOG.info("Work queue drained to " + workQueue.size() + " tasks, resuming the listing"
+                + " after " + (System.currentTimeMillis() - throttleStart) + " ms");
+          }
+          FDSObjectSummary objectSummary = iterator.next();
+          listedObjects++;
+          lastListedObject = objectSummary.getObjectName();
+          // The listing is requested with metadata, so objects that are already encrypted are
+          // skipped without a get.
+          if (objectSummary.getMetadata().getSSEAlgorithm() != null &&
+              objectSummary.getMetadata().getSSEAlgorithm().equals("AES256")) {
+            // skip
+            LOG.info("Skip encrypted object [" + objectSummary.getObjectName() + "]");
+            counter.incSkipObjects();
+            break;
+          }
+          executor.submit(new EncryptionTask(fdsClient, objectSummary, counter));
+          LOG.info("Put object [" + objectSummary.getObjectName() + "] to queue and wait to encrypt");
+          // Paired with the decrement in the task's finally block; the wait loop below relies on
+          // this pairing.
+          counter.incProcessingCounter();
+          break;
+        }
+      }
+    } catch (Exception e) {
+      LOG.error("Encryption stopped after listing " + listedObjects + " objects, last listed"
+          + " object [" + lastListedObject + "]; rerun with -sm to continue from it", e);
+      printEncryptionStatus();
+      throw e;
+    }
+
+    LOG.info("Listing finished: " + listedObjects + " objects listed, waiting for "
+        + counter.getProcessingCounter() + " tasks to finish");
+    // Polls every 3 seconds until every submitted task has finished, printing the status once a
+    // minute meanwhile. The pool is never shut down, so System.exit is what ends its threads.
+    while (counter.getProcessingCounter() != 0) {
       long currentTime = System.currentTimeMillis();
-      // 60 * 1000 ms is one minute between status lines.
       if (currentTime - lastPrintStatus > 60 * 1000) {
         lastPrintStatus = currentTime;
         printEncryptionStatus();
       }
-      // Each pass either sleeps until there is room or takes exactly one object and breaks, so
-      // next is called only once per successful hasNext.
-      while (true) {
-        // Pauses at 990 queued tasks, leaving 10 slots spare; the main thread is the only
-        // submitter, so this keeps submit away from a full queue.
-        if (workQueue.size() >= DEFAULT_QUEUE_SIZE - 10) {
-          Thread.sleep(3000);
-          continue;
-        }
-        FDSObjectSummary objectSummary = iterator.next();
-        // The listing is requested with metadata, so objects that are already encrypted are
-        // skipped without a get.
-        if (objectSummary.getMetadata().getSSEAlgorithm() != null &&
-            objectSummary.getMetadata().getSSEAlgorithm().equals("AES256")) {
-          // skip
-          LOG.info("Skip encrypted object [" + objectSummary.getObjectName() + "]");
-          counter.incSkipObjects();
-          break;
-        }
-        executor.submit(new EncryptionTask(fdsClient, objectSummary, counter));
-        LOG.info("Put object [" + objectSummary.getObjectName() + "] to queue and wait to encrypt");
-        // Paired with the decrement in the task's finally block; the wait loop below relies on
-        // this pairing.
-        counter.incProcessingCounter();
-        break;
-      }
-    }
-
-    // Polls every 3 seconds until every submitted task has finished. The pool is never shut down,
-    // so System.exit is what ends its threads.
-    while (counter.getProcessingCounter() != 0) {
       Thread.sleep(3000);
     }
     printEncryptionStatus();
     LOG.info("Encryption Completed!!!");
+    LOG.info("Elapsed time: " + (System.currentTimeMillis() - startTime) / 1000 + " s");
     System.exit(0);
   }
 
@@ -189,6 +237,12 @@
     LOG.info("EncryptionStatus: " +
         "encryptedSuccessObjects=" + counter.getEncryptedObjects() + ", "  +
         "encryptedFailed=" + counter.getEncryptedFailed() + ", " +
-        "skipObjects=" + counter.getSkipObjects());
+        "skipObjects=" + counter.getSkipObjects() + ", " +
+        "processing=" + counter.getProcessingCounter() + ", " +
+        "queued=" + workQueue.size() + ", " +
+        "activeThreads=" + executor.getActiveCount() + ", " +
+        "listedObjects=" + listedObjects + ", " +
+        "lastListedObject=" + lastListedObject + ", " +
+        "elapsedSeconds=" + (System.currentTimeMillis() - startTime) / 1000);
   }
 }
